The boundary picker accepts an outline whose sides cross, for example when four corners are tapped in zigzag order. Such an outline looks like any other on the map. The area readout is misleading because the loops on either side of the crossing cancel each other out, and Done hands the shape to the caller as a valid boundary. Users should see at once, by a different colour, that the outline crosses itself, and no area should be given for it. Done should keep the screen open and say which sides cross. The perimeter and outlines without a crossing should behave as they do today.

The picker joins the points in the order they are tapped and treats every list of three or more as a closed shape. With three points no two sides can cross, but from four points on the order matters. Nothing in the drawing, the readout or the Done handler looks at that order, so a zigzag is handled exactly like a proper boundary.

The area is where this does the most harm. updateInfoDisplay calls SphericalUtil.computeArea as soon as there are three points, and that function returns the absolute value of a signed sum. When the outline crosses itself, the two loops run in opposite directions and their areas are subtracted. The readout is then the difference between the loops, which describes no real piece of land.

Take four points given as latitude and longitude: (0, 0), (0, 0.01), (0.01, 0) and (0.01, 0.01). Point 1 to point 2 is the southern side, point 3 to point 4 is the northern side, and the other two sides are the diagonals. Each loop covers roughly 31 hectares, but the present code computes an area of practically zero, because the loops cancel. The polygon is stroked in plain blue, and Done passes its only check, the one for three points, and sets RESULT_OK.

With the last two points swapped, the same corners form a square of about 123.64 hectares. So the fault lies purely in the order, and the user has all the information needed to put it right, provided the screen says so. That is why I want the outline itself to show the problem, rather than only rejecting it at the end.

The check is a function that compares each pair of sides that are not neighbours, including the closing side from the last point back to the first. It returns the start indices of the first crossing pair, or null. For the zigzag it finds sides 1 and 3, counted from zero, which are point 2 to point 3 and point 4 to point 1. I return the indices instead of a plain Boolean because the markers are titled from "Point 1", so the message can refer to something the user can find on the map.

Two sides cross when the ends of each lie strictly on opposite sides of the line through the other. In units of 0.01 degrees, the side from point 2 to point 3 gives -1 for point 4 and 1 for point 1. The side from point 4 to point 1 gives 1 for point 2 and -1 for point 3. Both products are negative, so the pair counts as crossing. For the square, no pair of opposite sides gives two negative products, so the result is null.

The strict comparison is deliberate. An existing boundary may arrive with its first point repeated at the end, and a user may tap the same spot twice. In both cases sides that are not neighbours can share a point, and a test that counted touching would reject shapes that are accepted today. With a shared point one of the products is exactly zero, so no crossing is found. The price is that a side passing exactly through another corner, or lying on top of another side, is not flagged, which I accept because it hardly ever happens with tapped coordinates.

The polygon is drawn with geodesic(false), so its sides are straight on the Mercator map and not along great circles. I therefore project the points the same way before testing, so the answer matches what the user sees. For a field-sized plot the difference from raw degrees is negligible, but the projection costs one line and removes the question for very large outlines. Longitudes are measured from the first point and brought back by 360 degrees when the offset exceeds 180 either way, so a plot lying across the antimeridian does not look as if it spans the globe.

In redrawDrawnPolygon the stroke becomes red instead of blue when a crossing exists, and the translucent fill follows. The polygon is still drawn, because the user has to see the shape in order to correct it. Outlines of two or three points can never be flagged, since the check returns null for fewer than four points, and they keep their present colours.

There is one visible side effect while tapping. The closing side is always part of the shape, so on a strongly concave plot it may cut through earlier sides until the next corner is added. The outline then turns red for a moment and goes back to blue once the order works out. I considered testing only the tapped sides and leaving out the closing one, but the polygon on the screen and the returned shape both include it, so the colour would contradict what is drawn.

In updateInfoDisplay the crossing simply leaves calculatedArea at 0.0, the value it already has for fewer than three points. That should lead to the existing not-applicable text, so no new string resource is needed. The perimeter calculation starts from its own variable and is untouched. The length of a zigzag is still a true length, about 5.37 km for the example, so there is no reason to hide it.

For Done I considered a dialog that lets the user save anyway. The method already refuses fewer than three points and keeps the screen open with a toast, and a crossing outline is just as unusable as a boundary, so the same treatment fits better. The toast names both sides, "point 2 to 3" and "point 4 to 1" in the example, and points to undo and clear. The check comes first in the method, and since it can only fire from four points on, the message for too few points still appears as before.

This narrows what the screen hands back, so the comment on EXTRA_POLYGON_POINTS has to say so. A calling screen that opens an already stored zigzag for editing will see it in red and cannot confirm it until the order is corrected. I consider that the right outcome, and leaving the screen without pressing Done sets no result here. The quadratic number of comparisons is no concern, since tapped outlines have few points and even a few hundred would mean only tens of thousands of cheap comparisons.

Tests should pin down the zigzag above, which must yield the pair 1 and 3, and the square, which must yield null. Further cases worth having are a concave outline without a crossing, a ring whose first point is repeated at the end, a triangle, and a small square on both sides of the 180 degree meridian, all of which must yield null. On the screen, Done with the zigzag must not finish the activity, and after an undo the remaining three points must be drawn in blue, show an area and be accepted.

@@ -6,6 +6,7 @@
  * The map arrives later in onMapReady, so each drawing and camera helper returns early while
  * googleMap is null. With location permission, the camera goes to existing points, then the last
  * known location, then a fixed default; without it, permission is requested first.
+ * An outline whose sides cross is drawn in red, shows no area and cannot be returned.
  */
 package com.evberix.treelizerv3.ui.widget.mapBoundaryPicker
 
@@ -43,6 +44,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.SphericalUtil
 import java.text.DecimalFormat
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.tan
 
 /**
  * Hosts the map fragment and acts as its OnMapReadyCallback; the point list itself lives in the
@@ -60,7 +64,7 @@
         private const val KEY_MAP_TYPE_INDEX = "mapTypeIndex"
         /**
          * Result key: an ArrayList of LatLng set only when Done is pressed with at least three
-         * points.
+         * points whose outline does not cross itself.
          */
         const val EXTRA_POLYGON_POINTS = "extra_polygon_points"
         /**
@@ -510,7 +514,8 @@
 
     /**
      * Fewer than two points draw no polygon; two points draw only the stroke, and from three on
-     * the shape is also filled with a translucent colour.
+     * the shape is also filled with a translucent colour. Both colours turn from blue to red while
+     * the outline crosses itself.
      */
     private fun redrawDrawnPolygon(pointsToRedraw: List<LatLng>) {
         if (googleMap == null) return
@@ -518,17 +523,83 @@
         drawnPolygon = null
 
         if (pointsToRedraw.size >= 2) {
+            val crossesItself = findCrossingSides(pointsToRedraw) != null
             val polygonOptions = PolygonOptions()
                 .addAll(pointsToRedraw)
-                .strokeColor(Color.BLUE)
+                .strokeColor(if (crossesItself) Color.RED else Color.BLUE)
                 .strokeWidth(7f)
                 .geodesic(false)
 
             if (pointsToRedraw.size >= 3) {
-                polygonOptions.fillColor(Color.argb(100, 66, 135, 245))
+                val fillColor = if (crossesItself) Color.argb(100, 244, 67, 54) else Color.argb(100, 66, 135, 245)
+                polygonOptions.fillColor(fillColor)
             }
             drawnPolygon = googleMap?.addPolygon(polygonOptions)
         }
+    }
+
+    /**
+     * Finds the first two sides of the closed outline that cross and returns the indices of their
+     * start points, or null when there are none. Side i runs from point i to the next point, and
+     * the last side runs back to point 0. E.g. a square tapped in zigzag order gives (1, 3).
+     */
+    private fun findCrossingSides(points: List<LatLng>): Pair<Int, Int>? {
+        // Three sides are all neighbours of each other, so a crossing needs at least four points.
+        if (points.size < 4) return null
+
+        val corners = projectToMapPlane(points)
+        val lastSide = corners.size - 1
+        for (first in 0 until lastSide) {
+            for (second in first + 2..lastSide) {
+                // The closing side ends where side 0 starts, so these two are neighbours.
+                if (first == 0 && second == lastSide) continue
+                val secondEnd = corners[(second + 1) % corners.size]
+                if (sidesCross(corners[first], corners[first + 1], corners[second], secondEnd)) {
+                    return Pair(first, second)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Mercator x and y in radians, because the polygon is drawn with straight lines on the map.
+     * Longitudes are taken relative to the first point, so an outline across the 180 degree
+     * meridian stays in one piece.
+     */
+    private fun projectToMapPlane(points: List<LatLng>): List<Pair<Double, Double>> {
+        val originLongitude = points.first().longitude
+        return points.map { point ->
+            var longitudeOffset = point.longitude - originLongitude
+            if (longitudeOffset > 180) {
+                longitudeOffset -= 360
+            } else if (longitudeOffset < -180) {
+                longitudeOffset += 360
+            }
+            Pair(Math.toRadians(longitudeOffset), ln(tan(PI / 4 + Math.toRadians(point.latitude) / 2)))
+        }
+    }
+
+    /**
+     * True when the ends of each side lie strictly on opposite sides of the other. Sides that only
+     * touch do not count, so a repeated point, such as a ring closed explicitly, is accepted.
+     */
+    private fun sidesCross(
+        aStart: Pair<Double, Double>,
+        aEnd: Pair<Double, Double>,
+        bStart: Pair<Double, Double>,
+        bEnd: Pair<Double, Double>
+    ): Boolean {
+        return turn(aStart, aEnd, bStart) * turn(aStart, aEnd, bEnd) < 0 &&
+            turn(bStart, bEnd, aStart) * turn(bStart, bEnd, aEnd) < 0
+    }
+
+    /**
+     * Positive when point lies left of the line from start to end, negative when right, 0 when on it.
+     */
+    private fun turn(start: Pair<Double, Double>, end: Pair<Double, Double>, point: Pair<Double, Double>): Double {
+        return (end.first - start.first) * (point.second - start.second) -
+            (end.second - start.second) * (point.first - start.first)
     }
 
     /**
@@ -544,13 +615,15 @@
     }
 
     /**
-     * Area needs at least three points; the perimeter sums consecutive distances and closes the
-     * ring from three points on. E.g. sides of 300 m, 400 m and 500 m give 1,200 m, shown as
-     * "1.20" km.
+     * Area needs at least three points and an outline that does not cross itself; the perimeter
+     * sums consecutive distances and closes the ring from three points on. E.g. sides of 300 m,
+     * 400 m and 500 m give 1,200 m, shown as "1.20" km.
      */
     private fun updateInfoDisplay(pointsToDisplayInfoFor: List<LatLng>) {
         var calculatedArea = 0.0
-        if (pointsToDisplayInfoFor.size >= 3) {
+        // The loops of a crossing outline would cancel each other out, so its area stays at zero
+        // and is shown as not applicable.
+        if (pointsToDisplayInfoFor.size >= 3 && findCrossingSides(pointsToDisplayInfoFor) == null) {
             // SphericalUtil.computeArea returns square metres on the Earth's sphere.
             calculatedArea = SphericalUtil.computeArea(pointsToDisplayInfoFor)
         }
@@ -596,11 +669,21 @@
     }
 
     /**
-     * Returns only a closed shape: with three or more points it sets RESULT_OK and finishes,
-     * otherwise it keeps the screen open and shows a toast.
+     * Returns only a closed shape: with three or more points and no crossing sides it sets
+     * RESULT_OK and finishes, otherwise it keeps the screen open and shows a toast.
      */
     private fun sendPolygonResult() {
         val finalPoints = viewModel.getCurrentPoints()
+        val crossingSides = findCrossingSides(finalPoints)
+        if (crossingSides != null) {
+            // Numbered from 1 like the marker titles; the closing side ends at point 1 again.
+            val (firstSide, secondSide) = crossingSides.toList().map { side ->
+                "point ${side + 1} to ${(side + 1) % finalPoints.size + 1}"
+            }
+            Toast.makeText(this, "The side from $firstSide crosses the side from $secondSide. Use undo or clear to correct the outline.", Toast.LENGTH_LONG).show()
+            Log.w(TAG, "sendPolygonResult: Outline crosses itself ($firstSide, $secondSide). Toast shown.")
+            return
+        }
         if (finalPoints.size >= 3) {
             val resultIntent = Intent().apply {
                 // putParcelableArrayListExtra takes an ArrayList of Parcelable, and LatLng is
